The list adapter base class can only append items, swap the whole list or empty it, and every change redraws all rows. Screens that open or close entries in the middle of a list have to edit the adapter's list themselves and then refresh everything, which loses row animations and rebinds rows that did not change. Subclasses and screens should be able to insert, remove, replace and move items at a given position, with only the affected rows refreshed and each row still knowing its correct position. Existing calls must behave exactly as they do now.

The header comment states the limit plainly: items live in one list, and every change triggers a full notifyDataSetChanged. removeAllItems clears and redraws, updateItems clears or swaps, and addItems appends in order and redraws every row. Nothing lets a caller say that two items appear at position 2 or that one item leaves from position 5.

The gap has a real cost in this program. The table-of-contents adapter expands and collapses entries by calling getData().add and getData().removeAll around the row that was tapped, because the base class offers no middle insertion or removal. RecyclerView can only animate and reuse rows when it is told which range changed, and a blanket refresh tells it nothing. So the operations belong here, next to the list they work on.

I want four: insertItems, removeItems, replaceItem and moveItem. Each changes the list and then reports precisely that change. Removing and inserting take ranges rather than single items, since a branch that opens or closes is a run of neighbours, and one range report is cheaper and animates better than a loop of single ones.

The trap is the pos argument of BindingCallback. It is handed over when a row is bound, and a callback that keeps it in a click listener, as the contents adapter probably does with its final position parameter, holds a number that goes stale once something is inserted above. A full redraw hides this today because every row is bound again. If I only reported the insertion, the rows below would slide down with their old numbers, and a tap would act on the wrong item.

So after each structural change I also report the shifted rows as changed, which makes RecyclerView bind the ones on screen again with their current position. A plain change notice makes the default animator cross-fade the row, which would look like flicker under an expanding entry. Passing a payload avoids that: the animator then reuses the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so subclasses need no new code. The payload overload of notifyItemRangeChanged has to exist in the support library version the build uses; that still has to be checked, though any version from 23 on should have it.

Take a list of A, B, C, D and the wish to put x and y before C. Under the present lines the caller takes getData(), inserts at 2 and calls notifyDataSetChanged, so all visible rows are bound again. With insertItems(2, [x, y]) the list becomes A, B, x, y, C, D, the adapter reports two rows inserted at 2 and then two shifted rows from 4. A and B are not touched at all, while C and D are bound again with 4 and 5.

Removal mirrors that. On A, B, C, D, removeItems(1, 2) leaves A, D, reports two rows removed at 1 and one shifted row from 1, so D learns that it now sits at 1. I go through subList and clear because it checks the range before anything is deleted. A range that runs past the end therefore throws with the list intact, instead of failing half way through a loop.

For moving, the obvious form is to remove at one index and add at the other, but if the target is out of range the add throws after the item has already been taken out, and it is lost. Rotating the part of the list between the two positions avoids that, since the sublist is checked first. moveItem(0, 2) on A, B, C, D rotates the first three entries by minus one and gives B, C, A, D. The row is reported as moved from 0 to 2, and the three rows from 0 are rebound because all of them have a new position. D keeps its place and is left alone.

A few small cases need settling. An empty insertion or a zero count should report nothing, because a range of zero rows is meaningless to RecyclerView. A null list passed to insertItems is ignored, matching what addItems documents. If somebody inserts the adapter's own list into itself, its size doubles during the call, so the count must be read beforehand. Moving an item onto its own position changes nothing and reports nothing.

I considered switching addItems and removeAllItems to range reports as well, and decide against it. getData hands out the live list, and after updateItems the list is the caller's own, so code may change it directly and rely on the next addItems to redraw everything. With a range report in that situation RecyclerView would find a row count that disagrees with what it was told and throw. The full redraw is what makes those older calls forgiving, so I keep it and say so in the comment on addItems.

Computing the difference between an old and a new list automatically is the other route. It would need a notion of item identity that the type parameter does not supply, so each subclass would have to provide one, and it cannot work when the caller has already altered the shared list in place. Explicit positions fit better, because the caller that opens a branch already knows where it is.

The same hazard applies to the new operations themselves, so it has to be written down where people meet it. Anyone who edits the list from getData directly must call notifyDataSetChanged before using a range operation. I also widen the comments on the items field and on updateItems: the four operations write through to the caller's list too, and on an unmodifiable list each of them throws, just as addItems does. The header's claim that every change triggers a full refresh stops being true and needs rewording.

One limit remains. A row that is fading out after removal still carries its old listeners for the length of the animation, so a tap in that moment can deliver a position that no longer means the same item. Binding cannot cure that, as the row is no longer in the list, and a subclass that cares can check the position in its listener. The contents adapter can adopt the new calls separately; it keeps working as it stands.

Tests should register an AdapterDataObserver on a small subclass and check both the list and the reported ranges. The insertion at 2, the removal at 1 and the move from 0 to 2 above are good cases, plus a move the other way, from 2 to 0, which should give C, A, B, D. I would also pin that an empty insertion reports nothing, that appending through insertItems at the end reports no shifted rows, that an out-of-range move or removal leaves the list as it was, and that addItems, updateItems and removeAllItems still produce a full refresh.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one data-binding layout per row and delegates filling each
  * row to a BindingCallback supplied by the subclass. The subclass gives the layout and callback
  * through two abstract methods called from the constructor. Items live in one list that
- * updateItems may swap for the caller's own list, and every change triggers a full
- * notifyDataSetChanged.
+ * updateItems may swap for the caller's own list. removeAllItems, updateItems and addItems redraw
+ * every row with notifyDataSetChanged; insertItems, removeItems, replaceItem and moveItem report
+ * only the rows they affect.
  */
 package com.galronor.kezhiphone.base.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +29,14 @@
         extends RecyclerView.Adapter<BindingListAdapter.BindingViewHolder> {
 
     /**
-     * After updateItems with a non-null list this is the caller's own list, so addItems and
-     * removeAllItems then change that list.
+     * Payload for rows that keep their item but get a new position. With a payload the default
+     * item animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * After updateItems with a non-null list this is the caller's own list, so every method here
+     * that adds, removes, replaces or moves items then changes that list.
      */
     protected List<T1> items;
 
@@ -81,14 +89,34 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Puts item at position and rebinds that row alone.
+     */
+    public void replaceItem(int position, T1 item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeAllItems() {
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes count items starting at position. A range outside the list throws and leaves the
+     * list unchanged.
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            rebindShifted(position, items.size() - position);
+        }
+    }
+
+    /**
      * Null clears the current list in place; any other list replaces the reference without
-     * copying, so an unmodifiable list makes later addItems or clear throw.
+     * copying, so on an unmodifiable list every later call that changes it in place throws.
      */
     public void updateItems(List<T1> data) {
         if (data == null) {
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Appends in order and redraws every row; a null list is ignored.
+     * Appends in order and redraws every row, so changes made directly to the list show up too;
+     * a null list is ignored.
      */
     public void addItems(List<T1> data) {
         if (data != null) {
@@ -110,8 +139,52 @@
         }
     }
 
+    /**
+     * Inserts data in order before the item now at position; position may equal the item count
+     * to append. A null list is ignored.
+     */
+    public void insertItems(int position, List<T1> data) {
+        if (data != null) {
+            // Read first because data may be items itself, which grows in addAll.
+            int count = data.size();
+            items.addAll(position, data);
+            if (count > 0) {
+                notifyItemRangeInserted(position, count);
+                rebindShifted(position + count, items.size() - position - count);
+            }
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at position to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        int start = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both positions before anything moves, so a bad one loses no item.
+        Collections.rotate(items.subList(start, start + count), from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+            rebindShifted(start, count);
+        }
+    }
+
+    /**
+     * The live list, not a copy. After changing it directly, call notifyDataSetChanged before
+     * insertItems, removeItems, replaceItem or moveItem, because RecyclerView throws when the
+     * reported ranges do not add up to the item count.
+     */
     public List<T1> getData() {
         return items;
+    }
+
+    /**
+     * Binds rows again whose position changed, so that the pos given to the callback is current.
+     */
+    private void rebindShifted(int position, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +205,10 @@
 
     public interface BindingCallback<T1, T2> {
 
+        /**
+         * pos is the position at bind time. The adapter's own methods bind a row again when its
+         * position shifts, so listeners set here may keep pos.
+         */
         void onBindViewHolder(T2 binding, T1 item, int pos);
     }
 
